Creating a ConnectionAwareResponse means passing a long row of positional arguments whose names often disagree with the getters that return them: responseCode comes back from getSdkVersion, timing from getExtras and extras from getActivityType. Mix-ups are easy to make and hard to spot, and a location of the wrong kind only fails when it is read.

We want a second way to create a response in which every value is given under the name it is read by, the location kind is checked at compile time, and forgotten numbers or a forgotten location are reported by name. Existing constructor calls must keep working unchanged.

The constructor of ConnectionAwareResponse stores each argument in a field, and eighteen getters hand a field back. That would be harmless if the names agreed, but they often do not. The value called responseCode is what getSdkVersion returns, requestId is what getSdkVersionName returns, and headers is what getTimingInfo returns. The comments in getSdkVersion, getSdkVersionName and getHeaders admit the mismatch one at a time, which helps somebody reading a getter but not somebody writing a call to the constructor.

The pair around extras is the worst case. getExtras returns the timing field, while the field that really is called extras is returned by getActivityType. A person who fills in the constructor from its parameter names and then reads through the interface has to translate twice. The types differ there, so the compiler catches a straight swap, but the confusion still costs time whenever the call is written or reviewed.

Where the types agree, the compiler is no help. The constructor takes startTime and endTime next to each other, both long. It also takes two int values, responseCode and attemptCount, in different positions. Swapping either pair compiles and quietly produces a response with wrong numbers in it.

A concrete input shows the naming trap. Suppose the SDK version is 30 and the caller also has a response code of 404 at hand. The first constructor parameter is called responseCode, so passing 404 looks right, and getSdkVersion then returns 404. With creation by getter name, the caller writes sdkVersion(30), and getSdkVersion returns 30. There is no method called responseCode to tempt anybody, because no getter on this path reports one under that name.

The location has a different weakness. getLocationMarker casts the stored CellDataModel to CellDataRecord, and its comment says any other kind throws ClassCastException there and in getConnectionLocationOptional. So a wrong location is accepted at creation and fails at the first location query, possibly far from the code that chose it. The requirement is known up front, and the creation side is the right place to express it.

My answer is a nested Builder whose methods carry the names of the getters: timingInfo for what getTimingInfo returns, extras for what getExtras returns, activityType for what getActivityType returns. Its location method takes a CellDataRecord, so a different CellDataModel becomes a compile error. That relies on CellDataRecord being a CellDataModel, which the wording of the existing comment strongly implies and which the compiler will confirm.

The obvious alternative is to rename the fields and parameters. Parameter names are free to change in Java, but the fields are public, so other classes may read them directly and a rename could break them. Renaming only the parameters would leave the constructor assigning one name to a different one in six places, and it would do nothing for the adjacent long values. It also leaves the location problem as it is.

Another option is to tighten the constructor itself, for example by changing its location parameter to CellDataRecord. StatsRowMapper creates the object through that constructor, and I do not want to alter what it may pass or what it gets. The constructor therefore keeps its signature and body, and the Builder ends in a call to it. There is still only one place that fills the fields.

A builder brings one hazard that a constructor does not have: a value can simply be forgotten. For the object values null is a reasonable result, since the constructor takes null for them as well. For the four numbers a silent 0 would be a plausible but false answer. I keep them boxed inside the Builder, so a number nobody supplied stays distinct from a supplied 0, and an attempt count of 0 remains legal.

The location is the one object value I make mandatory. getLocationMarker dereferences it straight after the cast, so a null there leads to a NullPointerException on the first query. If build() refuses it, the failure lands where the mistake is. Passing null explicitly to the location method counts as missing too, which is right because the consequence is the same.

When something is missing, build() gathers all the names before it throws, rather than stopping at the first. If only endTime is left out, the IllegalStateException reads "Missing response values: [endTime]". If a fresh Builder is built at once, the list is [sdkVersion, startTime, endTime, attemptCount, location]. Somebody setting up a response then learns everything in a single attempt, in names that match the methods to call.

I deliberately leave some things out. The Builder does not compare startTime with endTime, because nothing here says an end before a start is impossible, and the constructor raises no such objection. It offers no method for headers, since getHeaders always returns an empty list and the parameter of that name feeds getTimingInfo. It offers none for the pending state either, which is only replaced through setPendingState.

The comments have to follow. The file header should mention the second way in, the constructor needs a description of which parameter is read through which getter, and the getter comments that speak of constructor arguments should also give the Builder name. The remark about ClassCastException stays true, but only for responses that come from the constructor, so it needs that qualification.

The test that matters most gives every Builder method a distinct value and checks each one through its getter, because the positional call inside build() is now where a swap could hide; 1000 and 1450 for the two times and 30 and 2 for the two ints would expose one. Further cases should cover the empty Builder's message, an explicit attempt count of 0 being accepted, an unset cookie building successfully, and a location of null being reported as missing.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of a finished request and answers ResponseSource queries from them. The
- * constructor stores each argument in its field. Each getter returns either a stored field or a
+ * constructor stores each argument in its field, and Builder collects the same arguments under the
+ * names of the getters that return them. Each getter returns either a stored field or a
  * fixed value: success, no headers, subscription 0, and constant mode, source, protocol, timing
  * and retry policy. Location answers are derived from the location field, which must be a
  * CellDataRecord. pendingState is the only field that changes after construction, and only through
@@ -9,10 +10,12 @@
 package unnamed;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ResponseSource implementation that holds the values it was created with.
+ * ResponseSource implementation that holds the values it was created with. New code should create
+ * it through {@link Builder}, where every value goes by the name it is read by.
  */
 public final class ConnectionAwareResponse implements ResponseSource {
 
@@ -36,6 +39,12 @@
   public final Lifecycle timeInfo;
   public DataSource2 pendingState;
 
+  /**
+   * Stores the arguments by position. Some parameters are named differently from the getter that
+   * returns them: responseCode is read through getSdkVersion, requestId through getSdkVersionName,
+   * headers through getTimingInfo, timing through getExtras, extras through getActivityType and
+   * status through getConnectionStatus. {@link Builder} uses the getter names instead.
+   */
   public ConnectionAwareResponse(int responseCode,
       String requestId,
       ContentType connectionInfo,
@@ -93,7 +102,8 @@
 
   @Override
   public final int getSdkVersion() {
-    // Returns the value passed to the constructor as responseCode.
+    // Returns the value passed to the constructor as responseCode, which Builder takes as
+    // sdkVersion.
     return responseCode;
   }
 
@@ -114,8 +124,8 @@
 
   @Override
   public final List getHeaders() {
-    // No headers are stored here; the constructor's headers argument is returned by getTimingInfo
-    // instead.
+    // No headers are stored here; the constructor's headers argument, which Builder takes as
+    // timingInfo, is returned by getTimingInfo instead.
     return EmptyList.INSTANCE;
   }
 
@@ -134,7 +144,8 @@
 
   @Override
   public final String getSdkVersionName() {
-    // Returns the value passed to the constructor as requestId.
+    // Returns the value passed to the constructor as requestId, which Builder takes as
+    // sdkVersionName.
     return requestId;
   }
 
@@ -192,7 +203,8 @@
   @Override
   public final LocationData getLocationMarker() {
     // Casting to CellDataRecord means any other CellDataModel throws ClassCastException, both here
-    // and in getConnectionLocationOptional.
+    // and in getConnectionLocationOptional. Only the constructor can let one in, because Builder
+    // accepts nothing but a CellDataRecord.
     return ((CellDataRecord) location).locationData;
   }
 
@@ -226,7 +238,8 @@
 
   @Override
   public final SettingsProvider getExtras() {
-    // Returns the timing field, while getTimingInfo returns headers.
+    // Returns the timing field, which Builder takes as extras, while getTimingInfo returns headers.
+    // The field named extras is returned by getActivityType.
     return timing;
   }
 
@@ -298,4 +311,160 @@
   public final ActivityType getActivityType() {
     return extras;
   }
+
+  /**
+   * Collects the values of a response by name. Each method is named after the getter that returns
+   * its value, except location, from which all location answers are derived. The numbers and the
+   * location must be supplied; any other value that is left out is null in the response.
+   */
+  public static final class Builder {
+
+    // The numbers are boxed so that one nobody supplied can be told apart from a supplied 0.
+    private Integer sdkVersion;
+    private Long startTime;
+    private Long endTime;
+    private Integer attemptCount;
+    private CellDataRecord location;
+    private String sdkVersionName;
+    private ContentType connectionInfo;
+    private RequestInfo request;
+    private TimingInfo timingInfo;
+    private String body;
+    private AdConfig cookie;
+    private Connection connection;
+    private SettingsProvider extras;
+    private DeviceState metadata;
+    private ErrorInfo errorInfo;
+    private ActivityType activityType;
+    private Lifecycle timeInfo;
+    private AnalyticsConfig connectionStatus;
+
+    public Builder sdkVersion(int sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder sdkVersionName(String sdkVersionName) {
+      this.sdkVersionName = sdkVersionName;
+      return this;
+    }
+
+    public Builder connectionInfo(ContentType connectionInfo) {
+      this.connectionInfo = connectionInfo;
+      return this;
+    }
+
+    public Builder startTime(long startTime) {
+      this.startTime = startTime;
+      return this;
+    }
+
+    public Builder endTime(long endTime) {
+      this.endTime = endTime;
+      return this;
+    }
+
+    public Builder attemptCount(int attemptCount) {
+      this.attemptCount = attemptCount;
+      return this;
+    }
+
+    public Builder request(RequestInfo request) {
+      this.request = request;
+      return this;
+    }
+
+    public Builder timingInfo(TimingInfo timingInfo) {
+      this.timingInfo = timingInfo;
+      return this;
+    }
+
+    public Builder body(String body) {
+      this.body = body;
+      return this;
+    }
+
+    public Builder location(CellDataRecord location) {
+      // Narrower than the constructor's CellDataModel, because the location getters cast to
+      // CellDataRecord.
+      this.location = location;
+      return this;
+    }
+
+    public Builder cookie(AdConfig cookie) {
+      this.cookie = cookie;
+      return this;
+    }
+
+    public Builder connection(Connection connection) {
+      this.connection = connection;
+      return this;
+    }
+
+    public Builder extras(SettingsProvider extras) {
+      this.extras = extras;
+      return this;
+    }
+
+    public Builder metadata(DeviceState metadata) {
+      this.metadata = metadata;
+      return this;
+    }
+
+    public Builder errorInfo(ErrorInfo errorInfo) {
+      this.errorInfo = errorInfo;
+      return this;
+    }
+
+    public Builder activityType(ActivityType activityType) {
+      this.activityType = activityType;
+      return this;
+    }
+
+    public Builder timeInfo(Lifecycle timeInfo) {
+      this.timeInfo = timeInfo;
+      return this;
+    }
+
+    public Builder connectionStatus(AnalyticsConfig connectionStatus) {
+      this.connectionStatus = connectionStatus;
+      return this;
+    }
+
+    /**
+     * Creates the response.
+     *
+     * @throws IllegalStateException if a number or the location is missing; the message names
+     *     every missing value
+     */
+    public ConnectionAwareResponse build() {
+      List<String> missing = new ArrayList<>();
+      if (sdkVersion == null) {
+        missing.add("sdkVersion");
+      }
+      if (startTime == null) {
+        missing.add("startTime");
+      }
+      if (endTime == null) {
+        missing.add("endTime");
+      }
+      if (attemptCount == null) {
+        missing.add("attemptCount");
+      }
+      if (location == null) {
+        missing.add("location");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing response values: " + missing);
+      }
+      // The order is the constructor's; its parameter names differ from the names used here.
+      return new ConnectionAwareResponse(
+          sdkVersion, sdkVersionName, connectionInfo,
+          startTime, endTime, attemptCount,
+          request, timingInfo, body,
+          location, cookie, connection,
+          extras, metadata, errorInfo,
+          activityType, timeInfo, connectionStatus);
+    }
+  }
 }
